A slow vertical scroll on the status list can be taken over by the parent. Any scroll step that is even slightly more sideways than vertical, such as a one-pixel jitter, lets the parent intercept, while vertical steps need more than 10 pixels to count. Both directions should need a clear movement before the handover changes.

Today onScroll hands the gesture back to the parent whenever Math.abs(f) > Math.abs(f2), with no minimum size. Vertical steps, by contrast, only block the parent when Math.abs(f2) > 10.0f, and smaller steps leave the last request in force. The two directions are judged unevenly. During a slow vertical drag, the per-step distances are often tiny, and a finger naturally wobbles sideways. A step of f = 2, f2 = 1 compares 2 > 1 and calls requestDisallowInterceptTouchEvent(false). The parent, probably a horizontally swiping container, can then intercept and steal a scroll the user meant for the list.

I want the horizontal branch to use the same 10-pixel bar as the vertical branch. It should fire only when the horizontal component dominates and is itself larger than 10.0f. Summing the movement from the first event instead would be a bigger change. The first event passed to onScroll is also never checked here and may be null, so I keep the per-step decision and just make it symmetric. With the new condition, the else-if can still only be reached when the vertical component is at least as large as the horizontal one. A step that is horizontal but small therefore falls into the final branch and changes nothing.

Here are values under the new lines. f = 2, f2 = 1 no longer releases the parent, and the last request stays in force, which is usually the true from onDown. f = 12, f2 = -5 still releases, because 12 > 5 and 12 > 10, so the existing example comment stays correct. f = 10, f2 = 0 now changes nothing, since 10 > 10 is false. f = 15, f2 = 15 is a real tie, and it blocks the parent as before. The existing comment calls f = 3, f2 = 15 a tie, which it is not, so I correct that comment and give a genuine tie example. I also extend the final comment to cover small horizontal steps.

A test should drive onScroll with these four pairs. It should check that the binding's recycler parent receives nothing, false, nothing and true respectively.

@@ -39,8 +39,9 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // Horizontal scrolls go to the parent, clear vertical ones stay with the list
-        if (Math.abs(f) > Math.abs(f2)) {
+        // Clearly horizontal scrolls go to the parent, clear vertical ones stay with the list; a
+        // step must move more than 10 pixels along its dominant axis to change anything
+        if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 10.0f) {
             StatusFragmentBinding statusFragmentBinding = this.fragment.mainStatusBinding;
             if (statusFragmentBinding != null) {
                 // Example: f = 12, f2 = -5 compares 12 > 5, so the parent is allowed to intercept
@@ -53,16 +54,16 @@
         } else if (Math.abs(f2) > 10.0f) {
             StatusFragmentBinding statusFragmentBinding2 = this.fragment.mainStatusBinding;
             if (statusFragmentBinding2 != null) {
-                // Vertical steps of more than 10 pixels land here, and so do ties: f = 3, f2 = 15
-                // keeps the parent blocked.
+                // Vertical steps of more than 10 pixels land here, ties included: f = 3, f2 = 15
+                // and f = 15, f2 = 15 both keep the parent blocked.
                 statusFragmentBinding2.statusesRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
             }
             Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
             throw null;
         } else {
-            // Small vertical steps, such as f = 3, f2 = 8, change nothing, so the last request
-            // made stays in force.
+            // Small steps in either direction, such as f = 3, f2 = 8 or f = 2, f2 = 1, change
+            // nothing, so the last request made stays in force.
             return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
     }
